Building a gallery item's labels in code is clumsy today. Labels arrive only as a whole list through the list setter. An item starts with no list at all, and a label entry has to be created empty and then filled one field at a time. Code that wants to attach a tag to an item must build every piece by hand. This matters for placeholder or locally assembled items. I want to be able to add a single label to an item and to create a label entry with its type and name in one step. JSON parsing of these items must keep working exactly as it does now.

The class is a plain holder that is filled from server JSON. The activity runs `JSON.parseArray(result.get("body").toString(), GallerAction.class)`, and the adapter reads the fields back, including the label list through `getLbody()`. For labels, the class offers only `getLbody()` and `setLbody(List<LbodyBean>)`. Nothing creates the list, so it stays null until `setLbody` runs, as the header comment says. `LbodyBean` has no declared constructor, so its implicit no-argument one is the only way to create an entry. After that, `setLtype` and `setLname` fill it.

Suppose I want an item with one label, type "1" and name "标签1". Today I have to create a list and a `LbodyBean`, call both setters, add the bean, and pass the list to `setLbody`. On a fresh `GallerAction`, `getLbody()` returns null until all of that is done. After the change, `addLbody("1", "标签1")` on a fresh item leaves `getLbody()` returning a list with one entry whose `getLtype()` is "1" and `getLname()` is "标签1".

I am adding two things. The first is an `addLbody` method on `GallerAction`. It creates the list on first use and appends to it. It comes in one overload taking a ready `LbodyBean` and one taking the type and name strings. The second is a two-argument constructor on `LbodyBean`. The string overload simply builds a bean with that constructor and delegates, so the list handling lives in one place.

There is an alternative: make the list start as an empty `ArrayList` at declaration. That would change what `getLbody()` returns for items that never had labels, from null to empty. It would also change what the adapter's `action.getLbody() != null` check sees, and what fastjson serializes for such items. Creating the list lazily inside `addLbody` leaves every existing path untouched. An item with no labels still reports null, and only items that actually gain a label through the new method get a list.

The constructor needs care. Once `LbodyBean` declares a constructor with parameters, Java stops supplying the implicit no-argument one. Fastjson needs that one to create entries while parsing the nested `Lbody` array. So I have to declare an explicit empty constructor alongside the new one, or parsing would break. I also need to check that fastjson does not mistake the new method for a property. It binds through methods named `set...` and `get...`, and `addLbody` is neither, so the parsed and serialized shape should stay the same. `java.util.ArrayList` needs an import.

Because `getLbody` hands back the live list rather than a copy, `addLbody` appends to whatever list is already stored. Suppose a caller runs `setLbody(list)` with a one-element list and then `addLbody("2", "x")`. The caller's own `list` now holds two entries, and so does the item. I consider this consistent with how the class already shares the list, and I update the header comment to say the list is null until `setLbody` or `addLbody` runs and that later additions appear in a list a caller already holds. The flip side is that a list set from something fixed-size, such as `Arrays.asList`, would throw on `add`. I document on `addLbody` that an existing list must accept additions. I do not copy the list, because that would silently detach the caller's reference.

A null bean passed to `addLbody(LbodyBean)` would go straight into the list. The adapter's loop probably reads each entry's fields and would fail on it. I note in the doc comment that the bean must not be null, rather than adding a silent skip that would hide the mistake. The two-argument constructor stores its arguments as given, nulls included, just as the setters do.

A test should pin down five things. A fresh item's `getLbody()` is still null. After one `addLbody("1", "标签1")`, the list has size one with the expected type and name. A second call appends rather than replaces. After `setLbody` with a mutable list, additions show up in that same list object. Parsing `[{"Id":"5","Lbody":[{"Ltype":"1","Lname":"标签1"}]}]` with `JSON.parseArray` still yields one item with one fully populated label, which proves the explicit no-argument constructor keeps deserialization working.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for eight String values and a list of LbodyBean entries. Every scalar, Pprice, Px
  * and Py included, is kept as text, so parsing is left to callers. The list is null until setLbody
- * runs, and getLbody hands back that same list rather than a copy.
+ * or addLbody runs, and getLbody hands back that same list rather than a copy, so labels added
+ * later through addLbody also show up in any list a caller already holds.
  */
 package table.net.hjf.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GallerAction {
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Appends one label built from its type and name, creating the list first when none has been
+     * set.
+     */
+    public void addLbody(String Ltype, String Lname) {
+        addLbody(new LbodyBean(Ltype, Lname));
+    }
+
+    /**
+     * Appends one label, creating the list first when none has been set. An existing list is
+     * appended to in place, so it must accept additions, and the bean must not be null.
+     */
+    public void addLbody(LbodyBean bean) {
+        if (Lbody == null) {
+            Lbody = new ArrayList<>();
+        }
+        Lbody.add(bean);
+    }
+
+    /**
      * Declared after its accessors; Java resolves a field by name anywhere in its class, so this
      * position has no effect.
      */
@@ -108,6 +129,18 @@
 
         private String Ltype;
         private String Lname;
+
+        /**
+         * Kept explicitly so JSON parsing can still create empty entries and fill them through
+         * the setters.
+         */
+        public LbodyBean() {
+        }
+
+        public LbodyBean(String Ltype, String Lname) {
+            this.Ltype = Ltype;
+            this.Lname = Lname;
+        }
 
         public String getLtype() {
             return Ltype;
